Crash uploads give up too quickly and in the wrong way. When the server is down or the connection drops, a file's five tries are used up back to back, and the job then reports success, so nothing brings it back. The same five tries are spent on files that can't be parsed and on requests the server turns down for good.

Spread the five tries over separate runs of the job, one per file per run, and ask for another run only when a later one could help. Files not accepted must stay on disk.

The job has one purpose, which is to get stored crash reports to the server, and its weak spot is what happens when the first try fails. The loop in uploadCrashes calls uploadCrashFile until it returns true or count reaches 5, with no pause between calls. If the server is restarting or the network has just gone, all five calls can fail for the same reason within moments of each other, so the last four add very little.

After that, the failure is forgotten. uploadCrashes returns nothing, and doWork ends with Result.success() whatever happened. WorkManager therefore treats the job as finished, and the file waits until something schedules a new job. UploadScheduler builds this worker as a one-time request, so the request itself does not come round again. A platform that is good at rerunning failed work is being told that nothing failed.

The boolean result is part of the cause, because it folds different situations together. False covers a lost connection, a 503 and a 400 alike. True covers an accepted report and also a 200 whose body status is not OK, where the file is kept. A parse failure takes a third route, as an exception that the loop catches, logs and then answers by reading the same file again. The caller can't choose a sensible reaction from that.

So I want uploadCrashFile to return one of three outcomes: DELIVERED, REFUSED or TRY_LATER. A private enum is enough, since nothing outside the class needs it. uploadCrashes then has a single question to answer for doWork, namely whether any file ended as TRY_LATER, and a boolean carries that well. The class name, the constructor and the input key stay as they are, so the scheduler's use of the class still compiles.

The obvious smaller fix is to sleep between turns of the existing loop. I don't like it, because the worker would hold its thread while idle and the waiting would be lost if the process died. Result.retry() hands the waiting to WorkManager, which applies the backoff policy of the request and keeps the work across process death. Keeping the inner loop as well as retrying the job would multiply the two limits to as many as twenty-five posts per file, so the loop goes and each run tries each file once.

The limit of five stays, but it now counts runs. getRunAttemptCount() is 0 on the first run, so the condition getRunAttemptCount() + 1 < MAX_RUNS allows a retry after runs 0 to 3 and refuses one after run 4. When the limit is reached I return success rather than failure. That is what the job reports today in the same situation, and failure would also fail any work chained behind it.

Take a server that answers 503 every time. Under the present lines, uploadCrashFile returns false five times in a row, count goes from 0 to 5, the loop ends and the job reports success with the file still there. Under the new lines, the first run posts once, gets TRY_LATER and returns Result.retry(). If the server is back by the second run and answers 200 with status OK, the file is deleted and the job succeeds. If it never recovers, the fifth run ends in success and the file is still kept.

Now take a 400. The present lines send the identical request five times, since every non-200 code returns false. The new lines map it to REFUSED, so it is posted once and does not cause a retry. I treat the range 400 to 499 that way with two exceptions, 408 and 429, which describe a moment rather than the request. Everything else that is not 200 stays retryable, including a redirect that was not followed and the -1 that HttpURLConnection gives when it can't make out a status.

A 200 with a status other than OK is already not repeated today and leaves the file in place. That behaviour is right, so it becomes REFUSED. One small thing improves on the way: the present code goes on to log "Upload crash success" in that case, and an early return avoids the misleading line. A body that parses to null, or one without a status, still ends in the catch block. That looks like a broken answer rather than a refusal, so it becomes TRY_LATER along with network errors.

A line that does not parse will not parse on the next run either. The exception still leaves uploadCrashFile and is caught in the loop over files, where it is logged without setting the retry flag. I considered skipping the bad line and sending the rest, but a successful upload deletes the whole file, and the skipped line would then vanish silently. Keeping the file untouched is the cautious choice, and that question can be settled separately.

Several files in one run have to stay independent. If the first gets a 503 and the second is accepted, the flag is set by the first and must not be cleared by the second, so it only ever moves from false to true. The next run asks getCrashFiles again, and the accepted file should no longer be there because it was deleted. The flag is declared outside the outer try, so the method still has a value to return if listing the files throws. In that case it is false and the job ends in success as before.

Two things outside this logic deserve a check. A retry reuses the same EXCLUDED_SESSION_ID, so a run delayed into a later session would probably still exclude the older one; any delayed one-time request has that property, but retries make it likelier. It is also worth checking whether other work is chained behind this job, since it would now wait until the retries are over. The backoff delay itself belongs to the request, so I leave it alone here.

Tests should pin down the result of doWork together with the number of posts. A 503 on run attempt 0 should give one post, a retry result and a kept file, and the same answer on run attempt 4 should give success. A 400, an unreadable line and a 200 with a status other than OK should each give success with the file kept, while 429 should give a retry. A mixed pair, one failing with 503 and one accepted, should give a retry with only the accepted file gone, whichever order the set yields them in.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored crash reports as a WorkManager job. doWork reads a session id from the input data
- * and passes it to RequestSender.getCrashFiles. uploadCrashes then tries each returned file up to
- * five times. uploadCrashFile parses each line of a file as one SingleCrashRequest and POSTs them
+ * and passes it to RequestSender.getCrashFiles. uploadCrashes then tries each returned file once.
+ * uploadCrashFile parses each line of a file as one SingleCrashRequest and POSTs them
  * together to api/uploadCrash. It deletes the file only when the server answers 200 and the body's
- * status equals OK. doWork returns success whatever happened, and files not deleted stay where
- * they are.
+ * status equals OK. doWork asks WorkManager for another run while a file failed for a reason that
+ * may pass, up to MAX_RUNS runs in all, and returns success otherwise. Files not deleted stay
+ * where they are.
  */
 package pro.userx.server.workers;
 
@@ -38,40 +39,52 @@
 
 public class UploadCrashWorker extends BaseService {
 
+    // Runs of one job, the first included, before the remaining files are left to a later job.
+    private static final int MAX_RUNS = 5;
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private enum UploadOutcome {
+        // accepted by the server, file deleted
+        DELIVERED,
+        // turned down by the server, sending the same file again would not help
+        REFUSED,
+        // no usable answer, a later run may succeed
+        TRY_LATER
+    }
+
     public UploadCrashWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    private void uploadCrashes(String currentSessionId) {
+    // Returns true when at least one file should be tried again in a later run.
+    private boolean uploadCrashes(String currentSessionId) {
+        boolean retryNeeded = false;
         try {
             HashSet<File> crashFiles = RequestSender.getCrashFiles(currentSessionId);
             for (File crash : crashFiles) {
-                // The loop ends at the first true result or after five calls. An exception from
-                // uploadCrashFile still counts as one attempt. Example: two failures and then a
-                // success give three calls, with count at 3 and isComplete true.
-                boolean isComplete = false;
-                int count = 0;
-                // up to five attempts per crash file
-                while (!isComplete && count < 5) {
-                    try {
-                        isComplete = uploadCrashFile(crash);
-                    } catch (Exception e) {
-                        Logger.logError("UploadCrashWorker", e);
+                // One attempt per file and run. An exception here means that the file could not be
+                // read or parsed, which a later run would only repeat, so it asks for no retry.
+                try {
+                    if (uploadCrashFile(crash) == UploadOutcome.TRY_LATER) {
+                        retryNeeded = true;
                     }
-                    count++;
+                } catch (Exception e) {
+                    Logger.logError("UploadCrashWorker", e);
                 }
             }
         } catch (Exception e) {
             Logger.logInfo("UploadCrashWorker", "crash " + e.getMessage());
         }
+        return retryNeeded;
     }
 
-    private boolean uploadCrashFile(final File crashFile) {
+    private UploadOutcome uploadCrashFile(final File crashFile) {
         Logger.logInfo("Upload crash");
         UploadCrashRequest request = new UploadCrashRequest(getApplicationContext());
         // Reading and parsing run outside the try below. A line that fails to parse throws out of
-        // this method and is caught by the caller, so the same file is reread on each of its five
-        // attempts.
+        // this method and is caught by the caller, which keeps the file and asks for no retry.
         List<String> messages = RequestSender.readLines(crashFile);
         for (String message : messages) {
             request.crashes.add(serializer.fromJson(message, SingleCrashRequest.class));
@@ -102,27 +115,40 @@
             outputStream.flush();
             outputStream.close();
             int responseCode = urlConnect.getResponseCode();
-            // A status other than 200 returns false, which makes the caller try again. A 200 whose
-            // body status is not OK returns true without deleting, so the caller stops retrying
-            // and the file is kept.
+            // A 200 whose body status is not OK is a refusal: the file is kept, but it causes no
+            // further run. For other codes the code itself decides.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlConnect.getInputStream()));
                 // If the body parses to null or has no status, the NullPointerException lands in
-                // the catch below and returns false.
+                // the catch below and the file is tried again in a later run.
                 BaseApiResponse response = serializer.fromJson(in, BaseApiResponse.class);
                 if (response.status.getValue() == Status.OK.getValue()) {
                     RequestSender.deleteFile(crashFile);
+                } else {
+                    return UploadOutcome.REFUSED;
                 }
             } else {
-                return false;
+                return outcomeForErrorCode(responseCode);
             }
             Logger.logInfo("Upload crash success");
         } catch (Exception | OutOfMemoryError ex) {
             Logger.logError("UploadCrashWorker", ex);
-            return false;
+            return UploadOutcome.TRY_LATER;
         }
 
-        return true;
+        return UploadOutcome.DELIVERED;
+    }
+
+    // A 4xx code blames the request, which would be the same next time. The exceptions are 408 and
+    // 429, which depend on the moment. Any other code may change by a later run.
+    private static UploadOutcome outcomeForErrorCode(int responseCode) {
+        boolean isClientError = responseCode >= 400 && responseCode < 500;
+        if (isClientError
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS) {
+            return UploadOutcome.REFUSED;
+        }
+        return UploadOutcome.TRY_LATER;
     }
 
     @NonNull
@@ -130,7 +156,12 @@
     public Result doWork() {
         // Data.getString returns null when the key is absent, and that null is passed unchanged to
         // getCrashFiles.
-        uploadCrashes(getInputData().getString("EXCLUDED_SESSION_ID"));
+        boolean retryNeeded = uploadCrashes(getInputData().getString("EXCLUDED_SESSION_ID"));
+        // getRunAttemptCount is 0 on the first run. After the last allowed run the job still ends
+        // as a success, and the files wait for the next job.
+        if (retryNeeded && getRunAttemptCount() + 1 < MAX_RUNS) {
+            return Result.retry();
+        }
         return Result.success();
     }
 }
